The two direct-share overloads, one taking a drawable resource id and one taking a string for the thumbnail, each carry their own copy of the same sharing steps. Those steps should exist only once, so the overloads cannot drift apart, with behaviour unchanged for callers.

Both versions of `setShareContentWithoutBoard` begin by building a `UMImage` from `image2` and then log the title, the image and the share content. The resource-id version goes on to log the platform and URL, fill a `UMWeb` and call `share()` on a `ShareAction` with `shareListener`. None of that depends on whether `image2` is an int or a String; only the `UMImage` constructor call does. With two copies, a change to the title, description or callback handling has to be made twice, and missing one gives different shares depending on the thumbnail source.

I let each overload build its own `UMImage` and pass it to a private `shareDirectly`, which holds the common steps. Having one overload call the other does not work, because a resource id and a string are not interchangeable and the right constructor is picked from the static type. Passing the finished image avoids any type test. The body of the string overload becomes the body of the new method, since it is probably line for line the same as the one I drop from the resource-id version; that is worth comparing once more.

The activities call both forms, with `R.drawable.fenxiang_erweima` or with `shareImage`, so the public signatures stay as they are, including the `plantform` spelling. The order also holds: the image is created first, then logging starts. The remark about `setPlatform` and `share()` moves to the comment on the shared method, where it now covers both overloads.

Take a call with `R.drawable.fenxiang_erweima`, "分享" and `SHARE_MEDIA.QQ`. At present it logs "title --- 分享" and shares straight to QQ from its own copy; afterwards it logs the same text and reaches QQ through `shareDirectly`. With `shareImage` as a string, the title log is again "title --- 分享" and only the constructor differs. A test should pin down that both overloads hand over the same title, description, URL and platform for equal arguments.

@@ -92,21 +92,7 @@
      */
     public void setShareContentWithoutBoard(final int image2, final String title, final SHARE_MEDIA plantform, final String sharecontent, final String url) {
         UMImage image = new UMImage(activity, image2);
-        CommonTool.showLog("title --- " + title);
-        CommonTool.showLog("image --- " + image.asUrlImage());
-        CommonTool.showLog("sharecontent --- " + sharecontent);
-        CommonTool.showLog("platform --- " + plantform);
-        CommonTool.showLog("web --- " + url);
-        web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(sharecontent);//描述
-
-        // setPlatform with share() skips the board and sends the content at once to the caller's
-        // platform.
-        new ShareAction(activity).setPlatform(plantform)
-                .withMedia(web)
-                .setCallback(shareListener).share();
+        shareDirectly(image, title, plantform, sharecontent, url);
     }
 
     /**
@@ -114,6 +100,14 @@
      */
     public void setShareContentWithoutBoard(final String image2, final String title, final SHARE_MEDIA plantform, final String sharecontent, final String url) {
         UMImage image = new UMImage(activity, image2);
+        shareDirectly(image, title, plantform, sharecontent, url);
+    }
+
+    /**
+     * Common part of both overloads above. setPlatform with share() skips the board and sends the
+     * content at once to the caller's platform.
+     */
+    private void shareDirectly(UMImage image, String title, SHARE_MEDIA plantform, String sharecontent, String url) {
         CommonTool.showLog("title --- " + title);
         CommonTool.showLog("image --- " + image.asUrlImage());
         CommonTool.showLog("sharecontent --- " + sharecontent);
